The visualizer's drawing mode can only be set in layout XML. Code that wants to switch styles at runtime, such as turning on fading trails or swapping bars for rounded segments, has no way to do it. It also cannot ask which styles are active. The Style enum describes the flags, but nothing lets a caller combine and apply them. Code should be able to set and query the active styles directly.

Today `mode` is set once, in `readAttributes`, from the `vzMode` XML attribute. Its default is `Style.BAR.getFlag()`. After that, nothing in the class's public surface touches it. The `Style` enum holds one bit per style and a `getFlag` accessor, and the only readers of those flags are the render path and the XML default in `readAttributes`. So a fragment that wants, say, bars with fading trails must bake the number 5 into its layout and cannot change it while the screen is up. The fragment that drives the view already calls `render` with peak levels and `render(0)` when it stops. A runtime style switch fits naturally beside those calls.

I want callers to pass `Style` values, not raw ints. Otherwise every caller repeats the bit arithmetic, and nothing stops a meaningless value like 8. The enum gets a static `combine(Style...)` that ORs the flags together. The view gets `setMode(Style...)`, which stores the result, and `hasStyle(Style)`, which tests one bit with the same `(mode & flag) != 0` check that `render` uses. Combining in the enum keeps the bit layout next to its definition. An overload that takes a plain int would just expose the XML encoding again, so I leave it out.

An empty argument list would give mode 0. With mode 0, `render` only clears the buffer and draws nothing, which almost certainly signals a caller mistake rather than intent. So `setMode` throws an `IllegalArgumentException` in that case. Repeated styles are harmless, because OR is idempotent.

On a switch, the previous frame stays in the bitmap until the next `render`, and that could be a long time if recording is paused. So `setMode` clears `bufferCanvas` when it already exists and calls `invalidate`, and the new mode takes effect visibly at once. If no `onDraw` has happened yet, `bufferCanvas` is null and only the field is updated, the same way `render` drops frames before the buffer exists. `render` reads `mode` and draws into the buffer on the main looper. `setMode` touches the buffer directly, so it must also be called on the main thread, and the doc comment says so. XML parsing is unchanged, so existing layouts keep their mode, and the lines that call `render` work exactly as before.

Examples: `combine(BAR, FADE)` gives 1 | 4 = 5. That matches the value the enum's comment already cites for BAR|FADE, and `hasStyle(PIXEL)` on it is false. `setMode(PIXEL)` after that sets mode to 2. The next nonzero `render` then finds the FADE bit clear, wipes the buffer and draws only segments. A test should pin the combined values, including a repeated style giving the same flag. It should also check that `setMode()` with no arguments throws and leaves the mode as it was, and that `hasStyle` reflects both the XML default and a later `setMode`.

@@ -66,6 +66,17 @@
         public int getFlag() {
             return this.flag;
         }
+
+        /**
+         * Combines styles into the bit set used as the mode; for example BAR and FADE give 5.
+         */
+        public static int combine(Style... styles) {
+            int flags = 0;
+            for (Style style : styles) {
+                flags |= style.getFlag();
+            }
+            return flags;
+        }
     }
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -95,6 +106,25 @@
 
     public void setBaseY(int baseY) {
         this.baseY = baseY;
+    }
+
+    /**
+     * Replaces the mode read from XML. The buffer is cleared so the previous mode's frame does not
+     * linger; call this on the main thread, where render also draws.
+     */
+    public void setMode(Style... styles) {
+        if (styles.length == 0) {
+            throw new IllegalArgumentException("At least one style is required");
+        }
+        mode = Style.combine(styles);
+        if (bufferCanvas != null) {
+            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
+    public boolean hasStyle(Style style) {
+        return (mode & style.getFlag()) != 0;
     }
 
     @Override
